The monitor overview always reports status UP, whatever the disk looks like, so it cannot serve as a health signal. It also only measures the process working directory, which is often not the volume the application writes to. Operators want to name the path to check and set a minimum usable space, written as bytes or with a K, M, G or T suffix. The overview should report DOWN when usable space falls below that minimum, show which path and threshold applied, and behave as it does today when nothing is configured.

Today `overview()` builds a `Disk` from `new File(".")`, fills in free, total and usable space, and wraps it in an `OverviewInfo` whose `status` field is initialised to `"UP"`. The field's own comment says overview never changes it. The JSON therefore carries disk figures that nobody interprets, next to a status that cannot move. A monitoring system polling this endpoint has to parse three byte counts and apply its own rule. The endpoint's status is decoration rather than a signal.

The second gap is the fixed path. `"."` resolves against the process working directory, and under a servlet container that is usually the container's start directory. It is rarely where logs or uploads land. Even a perfect threshold rule applied to the wrong volume is useless, so the path and the threshold belong together.

The class already reads configuration from the `Environment`. `system.name` comes from there with a `"<null>"` fallback. Two more properties in the same style fit naturally: `monitor.disk.path`, defaulting to `"."`, and `monitor.disk.threshold`, defaulting to `"0"`. I read both once in the constructor, right after `this.environment` is assigned, and keep them in fields. The alternative of reading them on each request would let a bad threshold surface as a failure on every overview call, long after startup. The constructor already fails with `IllegalStateException` on a malformed manifest, so failing fast on a malformed threshold is consistent with the file's own error handling.

For the threshold format I accept a plain byte count or a number with a K, M, G or T suffix, optionally followed by B, in either case. Powers of 1024 match what `File` reports, since all three figures are bytes of the partition. I could have used `environment.getProperty(key, Long.class, 0L)` and required raw bytes. But nobody wants to type 10737418240 into a property file, and Spring's conversion failure would surface as a conversion exception rather than the `IllegalStateException` this class uses. A small static parser keeps the rule and the error messages in one place. I make it package-private static so a unit test can call it directly, like the package-private nested classes.

The parser trims and upper-cases the text with `Locale.ROOT`. That avoids locale surprises such as a Turkish dotless i, and it is why `java.util.Locale` has to be imported. It strips a trailing B, then one unit letter, then parses the rest with `Long.parseLong`. A `NumberFormatException` becomes `IllegalStateException` naming the property and the raw text. A negative number is rejected explicitly. A product that would exceed `Long.MAX_VALUE` is rejected too, instead of silently wrapping to a negative threshold that would never trigger. Edge cases fall out cleanly. `"B"`, `"KB"` and a blank value all leave an empty string, which fails to parse. `"100B"` means 100 bytes. `"0"` means no threshold.

The status rule lives in a private `diskStatus(Disk)`. It works on the populated `Disk` rather than re-querying the file, so the figures in the JSON and the decision agree even if space changes between calls. When `getTotalSpace()` is 0, `File` is telling us the path names no partition, per the existing comment. That includes a path that does not exist. Comparing usable space against the threshold there would report DOWN for a typo rather than a full disk, so I report UNKNOWN instead. Otherwise the disk is DOWN when usable space is strictly below the threshold, and UP otherwise. Strictly below means a threshold of 0 can never trigger, because usable space is never negative. That is what keeps the default configuration behaving exactly as today.

The overall status in `OverviewInfo` becomes DOWN only when the disk status is DOWN, and UP otherwise. UNKNOWN deliberately does not flip the overall status. Today a missing partition still yields UP, and turning a misconfigured path into an outage signal is a bigger behavioural change than asked for. The disk block's own status still shows UNKNOWN, so the misconfiguration is visible to anyone reading the report. I put the three status words in constants and use `STATUS_UP` as the `OverviewInfo` default. I also rewrite that field's comment, which would otherwise be false.

`Disk` gains three serialized fields. `path` holds `file.getAbsolutePath()`, so the report states which location was measured; a relative configuration is resolved against the working directory, as `"."` is now. `threshold` holds the parsed byte count, and `status` holds the disk verdict. Gson emits fields in declaration order, so I put `path` first and `threshold` and `status` after `freeSpace`. The existing three figures keep their relative order. The existing comment on `totalSpace` actually explains usable versus free space; it stays attached to the same field and remains true. The new fields get plain getters and setters like their neighbours, so any hand-written code treats them alike.

Callers of the JSON see new keys inside `disk` and, when a threshold is configured and breached, a top-level `status` of DOWN. Nothing that was present disappears or changes type. The liveness probe under `yeepay` is untouched and still always prints OK. The example application's test looks up the mapping of `health(OutputStream)`, which keeps its signature. The example subclass probably just passes the servlet context and environment up to this constructor, so it needs no change. It will start failing only if someone configures a malformed, negative or overflowing threshold, which is the intent.

Two examples with concrete values. Suppose nothing is configured and the working directory sits on a volume with 5368709120 usable bytes. Today the output has `"status": "UP"` and a disk block with the three figures. With the new code, the threshold parses from `"0"` to 0. The disk block additionally carries the absolute path ending in `/.`, `"threshold": 0` and `"status": "UP"`, because 5368709120 is not below 0. The top-level status stays UP.

Now set `monitor.disk.threshold=10G` on the same volume. The parser yields 10 times 1073741824, which is 10737418240. Since 5368709120 is below that, the disk status is DOWN and the top-level status is DOWN, where today it would still say UP. With `monitor.disk.threshold=10X`, the letter X is not a unit, so `Long.parseLong("10X")` throws, and construction fails with `IllegalStateException` whose message quotes the property. With `monitor.disk.path=/no/such/dir` and any threshold, `File` reports total space 0, the disk status is UNKNOWN and the top-level status stays UP.

I also update the class header comment. It currently promises the disk space "of the working directory" and a manifest-only constructor read, and both statements become incomplete. The comment above the `File` creation needs the same correction, since the path now comes from configuration.

A test should pin down the parser's contract. `"0"` gives 0. `"1024"` gives 1024. `"1k"`, `"1KB"` and `" 1 K "` all give 1024. `"10G"` gives 10737418240. `"1T"` gives 1099511627776. `"-1"`, `"abc"`, `"KB"`, an empty string and `"9999999999G"` each throw `IllegalStateException`. For the status rule, a test with a mocked `Environment` and `ServletContext` can set an absurdly high threshold such as `"1000000T"` and assert that the overview JSON contains DOWN twice. Another can leave the threshold unset and assert UP. A third can point the path at a non-existent directory and assert the disk status UNKNOWN while the top-level status stays UP.

@@ -1,10 +1,12 @@
 /*
  * Serves two plain-text monitoring endpoints under monitor. One is a liveness probe that always
- * answers OK. The other reports the system name, the disk space of the working directory and the
- * build timestamp as pretty-printed JSON. The constructor reads the web application's manifest
- * once and keeps the timestamp in a Build object that every overview response shares, while disk
- * figures are measured on each request. The nested OverviewInfo, Disk and Build classes are plain
- * holders that Gson serializes field by field.
+ * answers OK. The other reports the system name, an overall status, the disk space of a monitored
+ * path and the build timestamp as pretty-printed JSON. The monitored path defaults to the working
+ * directory and can be set with monitor.disk.path; monitor.disk.threshold sets the usable space
+ * below which the disk and the overall status turn DOWN. The constructor reads the web
+ * application's manifest and both properties once and keeps the timestamp in a Build object that
+ * every overview response shares, while disk figures are measured on each request. The nested
+ * OverviewInfo, Disk and Build classes are plain holders that Gson serializes field by field.
  */
 package com.ralvibex.runtime.web.support;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -34,6 +37,12 @@
     private Gson gson;
     private Build build;
     private Environment environment;
+    private String diskPath;
+    private long diskThreshold;
+
+    static final String STATUS_UP = "UP";
+    static final String STATUS_DOWN = "DOWN";
+    static final String STATUS_UNKNOWN = "UNKNOWN";
 
     public MonitorController(ServletContext servletContext, Environment environment) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -41,6 +50,9 @@
         gson = gsonBuilder.setPrettyPrinting().create();
 
         this.environment = environment;
+        diskPath = environment.getProperty("monitor.disk.path", ".");
+        // A threshold of 0 never reports DOWN, so an unconfigured monitor always stays UP.
+        diskThreshold = parseSize(environment.getProperty("monitor.disk.threshold", "0"));
         Manifest manifest = readManifest(servletContext);
         build = new Build();
 
@@ -66,12 +78,16 @@
     @RequestMapping(value = "overview", produces = "text/plain")
     public String overview() {
         Disk disk = new Disk();
-        // Resolved against the process working directory; all three figures are bytes, and File
-        // reports 0 when the path names no partition.
-        File file = new File(".");
+        // A relative monitor.disk.path, like the default ".", is resolved against the process
+        // working directory; all three figures are bytes, and File reports 0 when the path names
+        // no partition.
+        File file = new File(diskPath);
+        disk.setPath(file.getAbsolutePath());
         disk.setFreeSpace(file.getFreeSpace());
         disk.setTotalSpace(file.getTotalSpace());
         disk.setUsableSpace(file.getUsableSpace());
+        disk.setThreshold(diskThreshold);
+        disk.setStatus(diskStatus(disk));
 
         OverviewInfo info = new OverviewInfo();
         // Falls back to the literal text <null> when system.name cannot be resolved from the
@@ -79,7 +95,63 @@
         info.setName(environment.getProperty("system.name", "<null>"));
         info.setDisk(disk);
         info.setBuild(build);
+        // An UNKNOWN disk leaves the overall status UP; only a breached threshold turns it DOWN.
+        info.setStatus(STATUS_DOWN.equals(disk.getStatus()) ? STATUS_DOWN : STATUS_UP);
         return gson.toJson(info);
+    }
+
+    /**
+     * UNKNOWN when the measured path names no partition, DOWN when usable space is below the
+     * configured threshold, UP otherwise.
+     */
+    private String diskStatus(Disk disk) {
+        if (disk.getTotalSpace() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (disk.getUsableSpace() < disk.getThreshold()) {
+            return STATUS_DOWN;
+        }
+        return STATUS_UP;
+    }
+
+    /**
+     * Parses a byte count such as 524288000, 500M or 10G. The suffixes K, M, G and T, optionally
+     * followed by B and in either case, stand for powers of 1024. Malformed, negative or
+     * overflowing values turn into IllegalStateException, which fails construction.
+     */
+    static long parseSize(String text) {
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        long multiplier = 1L;
+        if (value.endsWith("K")) {
+            multiplier = 1024L;
+        } else if (value.endsWith("M")) {
+            multiplier = 1024L * 1024L;
+        } else if (value.endsWith("G")) {
+            multiplier = 1024L * 1024L * 1024L;
+        } else if (value.endsWith("T")) {
+            multiplier = 1024L * 1024L * 1024L * 1024L;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        long size;
+        try {
+            size = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid monitor.disk.threshold: " + text, e);
+        }
+        if (size < 0) {
+            throw new IllegalStateException("monitor.disk.threshold must not be negative: " + text);
+        }
+        if (size > Long.MAX_VALUE / multiplier) {
+            throw new IllegalStateException("monitor.disk.threshold is too large: " + text);
+        }
+        return size * multiplier;
     }
 
     /**
@@ -104,9 +176,9 @@
     static class OverviewInfo {
         private String name;
         /**
-         * Defaults to UP; overview never changes it.
-         */
-        private String status = "UP";
+         * Defaults to UP; overview sets it to DOWN when usable disk space is below the threshold.
+         */
+        private String status = STATUS_UP;
         private Disk disk;
         private Build build;
 
@@ -145,6 +217,10 @@
     }
 
     static class Disk {
+        /**
+         * Absolute form of the measured path, so the report shows which location was checked.
+         */
+        private String path;
         /**
          * Usable space can be lower than free space because it accounts for write permissions and
          * other restrictions on the volume.
@@ -152,6 +228,19 @@
         private long totalSpace;
         private long usableSpace;
         private long freeSpace;
+        /**
+         * Minimum usable space in bytes; 0 means no threshold.
+         */
+        private long threshold;
+        private String status;
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
 
         public long getTotalSpace() {
             return totalSpace;
@@ -177,6 +266,22 @@
             this.freeSpace = freeSpace;
         }
 
+        public long getThreshold() {
+            return threshold;
+        }
+
+        public void setThreshold(long threshold) {
+            this.threshold = threshold;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
     }
 
     static class Build {
